Threads from the two shared pools are hard to tell apart in thread dumps and logs. Every thread of the scheduled pool carries exactly the same name. Threads of the general pool keep whatever generic name the default factory hands out, and that name says nothing about where they come from. When something hangs or spins, nobody can tell from a dump which pool a thread belongs to, or whether two stack traces come from the same thread. Each pool should give its threads a recognisable name with a per-thread number. The threads should otherwise behave exactly as they do today.

Both executors are built lazily. The scheduled pool gets its threads from `newDaemonThread$lambda$1`, which makes a plain `Thread`, marks it as a daemon and calls `setName("ScheduledExecutorThreadPool")`. The comment under that call already admits that all threads share this one name. The pool has a core size of `cpuCount * 2`, so on a four-processor device up to eight threads can be named "ScheduledExecutorThreadPool", and a dump cannot tell them apart.

The general pool takes the factory that `ThreadPoolExecutor` creates by default and wraps it in `ExceptionCatchingThreadFactory`. That wrapper overrides the priority and the uncaught exception handler but never touches the name. The names therefore come from the default factory, which are probably of the "pool-N-thread-M" form. N depends on how many default factories the process has made before, so the name tells a reader nothing about which pool the thread belongs to.

The goal is one naming scheme for both pools: a fixed prefix per pool, then a dash, then a number counted up per thread. The scheduled pool keeps "ScheduledExecutorThreadPool" as its prefix, so anyone already searching dumps for that text still finds its threads. The general pool gets "GeneralThreadPool". Both prefixes become public constants, `SCHEDULED_POOL_NAME_PREFIX` and `THREAD_POOL_NAME_PREFIX`, so a test or a debugging aid can match on them without copying the strings.

For the general pool, the natural place to name threads is `ExceptionCatchingThreadFactory`. It already sees every thread the pool creates and already changes threads after the delegate has built them. I considered setting a name in the delegate instead, but the delegate is whatever `getThreadFactory()` returns, and that code is not ours to change. Replacing the delegate with a custom factory would lose the default factory's other settings, such as the thread group and the non-daemon flag. Wrapping keeps those settings and changes only the name.

I add a second constructor that takes a name prefix. The existing one-argument constructor delegates to it with `null`, and `null` means the delegate's name is left alone. Any other code that builds the factory with one argument therefore keeps today's behaviour. Each factory holds its own `AtomicInteger`, starting at 1, so numbering is per pool and safe when the executor creates threads from several submitting threads at once. The prefix is not run through `Intrinsics.checkNotNullParameter`, because `null` is a legal value here. The delegate stays checked as before.

For the scheduled pool the lambda has nowhere to keep state, so I add a static `AtomicInteger` called `scheduledThreadNumber`. That is acceptable because `getScheduledPool` builds at most one such pool per process under the double-checked lock. If `createScheduledPool` were ever called directly a second time, that pool's numbers would simply continue from the first. The names would still be distinct, which is all the feature promises.

Both pools build the name the same way through a small static helper, `threadName(prefix, number)`, which returns the prefix, a dash and the number. Having one helper keeps the format identical between the pools, and it gives a test a single point to pin down.

Here are concrete values. Today the first and second threads of the scheduled pool are both named "ScheduledExecutorThreadPool". Afterwards they are "ScheduledExecutorThreadPool-1" and "ScheduledExecutorThreadPool-2". Today the first thread of the general pool is named something like "pool-3-thread-1", where the 3 depends on process history. Afterwards it is "GeneralThreadPool-1" and the next is "GeneralThreadPool-2".

There is one edge case. The general pool calls `allowCoreThreadTimeOut(true)` with a 60-second keep-alive, so idle threads exit and new ones are created later. The counter never resets, so after a quiet period the next worker might be "GeneralThreadPool-9" even though at most `cpuCount * 2` threads run at once. I consider that a feature. A rising number shows that threads were recycled, and a name is never reused for a different thread during the process lifetime. The scheduled pool's core threads do not time out, so its numbers stay within the first `cpuCount * 2` unless a thread dies from an exception and the executor replaces it.

The rest stays as it is. Priority is still forced to `Thread.NORM_PRIORITY`. The uncaught exception handler still calls `logUncaughtException`. Scheduled threads are still daemon threads. Pool sizes, the keep-alive time, the unbounded queue and the publication order inside `getThreadPool` do not change, and neither do the `instance`, `getThreadPool` and `getScheduledPool` entry points. Callers either hand the general pool out as a plain `Executor` or call `execute` on it, and the lyric sync code schedules a fixed-rate task on the scheduled pool. None of that depends on thread names, and I find nothing that probably matches on the old scheduled name, though a quick search for the literal is still worth doing.

Several comments need updating because they would become false. The class header says scheduled threads are "named daemon threads" and should now mention numbered names for both pools. The comment in `newDaemonThread$lambda$1` says all threads share one name. The factory's class comment says it keeps the delegate's threads but fixes only priority and exception handling, and it should now mention the optional renaming. The comment in `getThreadPool` about adding priority and exception logging on top needs to mention naming as well.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The new fields follow the file's existing style of public fields. The helper uses `Intrinsics.checkNotNullParameter` for its prefix argument, matching how the file's other methods check their arguments.

A test should create an `ExceptionCatchingThreadFactory` with a prefix and check that successive `newThread` calls yield "prefix-1" and "prefix-2" with normal priority. It should create one with the one-argument constructor and check that the delegate's name survives unchanged. Through `getScheduledPool`, it should check that threads running two scheduled tasks at the same time have distinct names beginning with `SCHEDULED_POOL_NAME_PREFIX` followed by a dash. It should also submit a task to `getThreadPool` and check that `Thread.currentThread().getName()` starts with "GeneralThreadPool-".

@@ -4,7 +4,9 @@
  * double-checked locking on ThreadPools.class over volatile fields, so each pool is built once
  * even when first calls race. Threads in the general pool come from
  * ExceptionCatchingThreadFactory, which logs uncaught exceptions; threads in the scheduled pool
- * are named daemon threads.
+ * are daemon threads. Threads of both pools carry a per-pool prefix followed by a dash and a
+ * running number, for example "GeneralThreadPool-1" or "ScheduledExecutorThreadPool-2", so they
+ * can be told apart in thread dumps.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
 
@@ -30,16 +33,56 @@
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Name prefix for threads of the general pool; each thread gets "-" and its number appended.
+     */
+    public static final String THREAD_POOL_NAME_PREFIX = "GeneralThreadPool";
+
+    /**
+     * Name prefix for threads of the scheduled pool; each thread gets "-" and its number appended.
+     */
+    public static final String SCHEDULED_POOL_NAME_PREFIX = "ScheduledExecutorThreadPool";
+
+    /**
+     * Next number handed to a scheduled pool thread. Numbers are never reused, so a replaced
+     * thread gets a new name.
+     */
+    public static final AtomicInteger scheduledThreadNumber = new AtomicInteger(1);
+
+    /**
+     * Builds a pool thread name, for example prefix "GeneralThreadPool" and number 3 give
+     * "GeneralThreadPool-3".
+     */
+    public static final String threadName(String prefix, int number) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        return prefix + "-" + number;
+    }
+
+    /**
      * Wraps another factory, keeping the threads it creates but fixing their priority and how
-     * uncaught exceptions are handled.
+     * uncaught exceptions are handled, and optionally giving them numbered names.
      */
     public static final class ExceptionCatchingThreadFactory implements ThreadFactory {
 
         public final ThreadFactory delegate;
 
+        /**
+         * Prefix for the names of created threads, or null to keep the names the delegate chose.
+         */
+        public final String namePrefix;
+
+        /**
+         * Next number appended to the prefix; counted per factory, starting at 1.
+         */
+        public final AtomicInteger threadNumber = new AtomicInteger(1);
+
         public ExceptionCatchingThreadFactory(ThreadFactory threadFactory) {
+            this(threadFactory, null);
+        }
+
+        public ExceptionCatchingThreadFactory(ThreadFactory threadFactory, String namePrefix) {
             Intrinsics.checkNotNullParameter(threadFactory, "threadFactory");
             this.delegate = threadFactory;
+            this.namePrefix = namePrefix;
         }
 
         public static final void logUncaughtException(Thread thread, Throwable ex) {
@@ -55,6 +98,10 @@
             Thread newThread = threadFactory.newThread(r);
             // Every thread gets normal priority, whatever the delegate chose.
             newThread.setPriority(Thread.NORM_PRIORITY);
+            if (this.namePrefix != null) {
+                // Replaces the delegate's generic name with the pool prefix and a running number.
+                newThread.setName(ThreadPools.threadName(this.namePrefix, this.threadNumber.getAndIncrement()));
+            }
             newThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public final void uncaughtException(Thread thread, Throwable th) {
@@ -68,9 +115,9 @@
 
     public static final Thread newDaemonThread$lambda$1(Runnable runnable) {
         Thread thread = new Thread(runnable);
-        thread.setName("ScheduledExecutorThreadPool");
-        // Daemon threads do not keep the JVM alive, so the pool needs no shutdown at exit; all
-        // threads share this one name.
+        thread.setName(threadName(SCHEDULED_POOL_NAME_PREFIX, scheduledThreadNumber.getAndIncrement()));
+        // Daemon threads do not keep the JVM alive, so the pool needs no shutdown at exit; each
+        // thread carries its own number, so threads can be told apart in a thread dump.
         thread.setDaemon(true);
         return thread;
     }
@@ -105,9 +152,9 @@
                     threadPoolExecutor.allowCoreThreadTimeOut(true);
                     ThreadFactory threadFactory = threadPoolExecutor.getThreadFactory();
                     Intrinsics.checkNotNullExpressionValue(threadFactory, "getThreadFactory(...)");
-                    // Keeps the executor's default factory underneath and adds priority and
-                    // exception logging on top.
-                    threadPoolExecutor.setThreadFactory(new ExceptionCatchingThreadFactory(threadFactory));
+                    // Keeps the executor's default factory underneath and adds priority,
+                    // exception logging and numbered thread names on top.
+                    threadPoolExecutor.setThreadFactory(new ExceptionCatchingThreadFactory(threadFactory, THREAD_POOL_NAME_PREFIX));
                     // Published only after full setup, so the volatile read never shows a
                     // half-configured pool.
                     threadPool = threadPoolExecutor;
